Saving a favourite is unreliable when it follows a load or a posted entry closely. The save reads whatever the LiveData currently holds. That value changes only after a postValue has been delivered, so the save can find nothing and skip silently, or write an older entry. The caller is still told the save is done. Removing a favourite also changes the entry in place without telling observers. The newest loaded or posted entry should always be the one saved, and a request made before any entry exists should wait for one. Observers should see the saved entry, and the screen should be able to tell whether a save is still running.

Today updateFavorite starts an ActionTask whose run method reads itemData.getValue(). It returns early when that is null; otherwise it inserts the entry, or resets its contentParams and updates it. onDone always calls the caller's DoneCallback and registers RefreshEvent.refreshDashboard, whether or not anything was written. The entry reaches itemData only through postValue, both in the loadItem task and in postItem. postValue does not change getValue() right away; the new value appears only when the main thread gets to the posted runnable.

That gap is where things go wrong. PlaylistEditFragment builds the model with -1, calls loadItem(playlist) and then postItem(playlist), and later updateFavorite(!isEditMode(), ...). Suppose the background task reaches getValue() before the main thread has delivered either post. Then entry is null and nothing is inserted, yet the done callback runs as though the playlist were saved. The same window can return an older entry when postItem replaces the loaded one shortly before a save. The save then writes the stale object.

The second weakness is the removal path. entry.contentParams.reset() changes the object that itemData holds, but no new value is posted. Observers such as the one the edit-playlist activity attaches to loadItem never hear that the entry changed. Nothing on the screen learns that the save started or finished either, apart from the one-off callback.

My plan is to stop depending on getValue() for background work. I will keep the newest entry in a volatile field, currentItem. It is assigned in the same step that posts to itemData. The loadItem task and postItem both go through one private deliverItem method, so the field and the LiveData cannot drift apart. The save then reads currentItem. In the example above, currentItem already holds playlist when updateFavorite's task runs, so insert(playlist) happens even if the main thread has not delivered either post yet.

I also considered keeping getValue() and waiting for the LiveData with an observer inside the ViewModel. That would need a lifecycle owner or observeForever with careful removal, and it still would not help a save made before the load task has produced anything. A plain field plus a small amount of guarded state is simpler and works from any thread, which is what the existing postValue comments already aim for.

Some requests arrive after loadItem has created itemData but before any entry has arrived. Those should wait instead of racing the load. Under a lock object I keep itemArrived, the pending favourite value, and a list of pending callbacks. While itemArrived is false, updateFavorite records the request and returns. When deliverItem runs, it sets currentItem, posts, marks the entry as arrived, and hands any waiting request to the save routine outside the lock. If several requests queue up, the newest value wins, because that is the state the user last chose. Every earlier caller's callback is kept and called when that save completes, so nobody who passed a DoneCallback is left waiting. I collect callbacks in a list rather than chaining them in an anonymous DoneCallback. The list only needs onDone, which the file already calls.

One edge case matters for compatibility. With a real itemId and no matching row, getById yields null. If a null delivery did not count as arrived, a waiting request would never finish, and the caller's callback would never run. Today that caller gets onDone and a dashboard refresh. So deliverItem treats any delivery, null included, as arrived. The save routine keeps the existing early return for a null entry, and onDone still runs the callbacks and registers the refresh. A save requested after postItem(null) behaves the same way it does now.

Calls made before loadItem still do nothing, because the itemData null check stays at the top of updateFavorite and postItem. postItem still uses postValue and remains safe from any thread. The ActivityTouchEditPlaylist call updateFavorite(this.isNewPlaylist(), null) keeps working. A null callback is stored in the list and skipped when the callbacks are run.

For observers, the save routine posts the saved entry again after writing it. Observers then receive an update that includes a reset contentParams on removal. To avoid undoing a newer postItem that arrived during the save, the repost happens under the lock and only if currentItem is still the same object. This is a behaviour change callers will notice: the loadItem observer fires once more after each save. The activity's observer probably just refreshes its fields from the entry, which is harmless, but that is worth checking.

For save progress I add a LiveData<Boolean> exposed through an isSaving getter. An AtomicInteger counts running saves. It is incremented before the task starts, when TRUE is posted, and decremented in onDone, when the flag becomes whether any save is still running. Two overlapping saves therefore do not flip the flag to false while one is still in flight. The LiveData has no value until the first save. I note that in its comment rather than setting a value in the constructor, which may not run on the main thread.

The new fields and collections need imports for ArrayList, Collections, List and AtomicInteger. The file header says updateFavorite saves whatever itemData holds when its task runs. That becomes false, so I rewrite it to describe the newest-entry rule, the waiting request and the repost. I replace the load task's comment about postValue, because the call now goes through deliverItem. The duplicate MutableLiveData import is unrelated, so I leave it.

Tests should pin down a few cases. A save requested right after loadItem(preset) writes the preset, even before the main looper has run. Two requests queued before the load produce one save with the second value and two callback invocations. A load that finds no row still completes a queued request with its callback. Removing a favourite posts the entry again with contentParams reset. isSaving goes TRUE then FALSE around one save and stays TRUE until the last of two overlapping saves finishes.

@@ -3,8 +3,11 @@
  * its favourite state. loadItem creates itemData on its first call and fills it from the preset,
  * from the database row for itemId, or from a new empty config. Later calls return the same
  * LiveData without reloading. postItem and updateFavorite do nothing until loadItem has created
- * itemData, and updateFavorite saves whatever value itemData holds when its task runs.
- * loadProgramDetail stands apart and hands its result to a callback.
+ * itemData. updateFavorite saves the newest entry loaded or posted, even before itemData has
+ * delivered it; a request made before any entry has arrived waits for one, the newest waiting
+ * request wins and every waiting caller's callback still runs. The saved entry is posted again and
+ * isSaving reports whether a save is running. loadProgramDetail stands apart and hands its result
+ * to a callback.
  */
 package app.bookmarks;
 
@@ -29,6 +32,11 @@
 
 import app.callback.DoneCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DetailViewModel extends ViewModel {
 
     /**
@@ -38,6 +46,20 @@
     public long itemId;
     public MutableLiveData<ChannelConfig> itemData;
 
+    /**
+     * The newest entry handed to itemData, stored as soon as it is posted because
+     * itemData.getValue() only changes once the post has been delivered.
+     */
+    private volatile ChannelConfig currentItem;
+    private final Object pendingLock = new Object();
+    // Guarded by pendingLock: whether an entry has arrived, and the favourite request waiting for
+    // one together with the callbacks of every request it replaced.
+    private boolean itemArrived;
+    private Boolean pendingFavorite;
+    private final List<DoneCallback> pendingCallbacks = new ArrayList<>();
+    private final AtomicInteger runningSaves = new AtomicInteger();
+    private final MutableLiveData<Boolean> savingData = new MutableLiveData<>();
+
     public DetailViewModel(long itemId) {
         this.itemId = itemId;
     }
@@ -48,8 +70,38 @@
      */
     public void postItem(ChannelConfig item) {
         if (itemData != null) {
+            deliverItem(item);
+        }
+    }
+
+    /**
+     * Posts item to itemData and runs a favourite request that was waiting for an entry. A load
+     * that finds no row still counts as arrived, so a waiting request completes as before.
+     */
+    private void deliverItem(ChannelConfig item) {
+        Boolean favorite;
+        List<DoneCallback> callbacks;
+        synchronized (pendingLock) {
+            currentItem = item;
             itemData.postValue(item);
-        }
+            itemArrived = true;
+            if (pendingFavorite == null) {
+                return;
+            }
+            favorite = pendingFavorite;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingFavorite = null;
+            pendingCallbacks.clear();
+        }
+        saveFavorite(favorite, callbacks);
+    }
+
+    /**
+     * True while at least one favourite save is running and false once the last has finished; it
+     * holds no value before the first save.
+     */
+    public LiveData<Boolean> isSaving() {
+        return savingData;
     }
 
     public interface ItemCallback {
@@ -74,9 +126,9 @@
                             data = new ChannelConfig();
                         }
                     }
-                    // postValue rather than setValue, so the value can be delivered from whatever
-                    // thread the task runs on.
-                    itemData.postValue(data);
+                    // deliverItem posts rather than sets, so the value can be delivered from
+                    // whatever thread the task runs on.
+                    deliverItem(data);
                 }
             });
         }
@@ -105,36 +157,62 @@
     }
 
     public void updateFavorite(boolean isFavorite, DoneCallback doneCallback) {
-        if (itemData != null) {
-            ActionTask.execute(new ActionTask.ActionTaskCallback() {
-                @Override
-                public void run() {
-                    ChannelConfig entry = itemData.getValue();
-                    if (entry == null) {
-                        return;
+        if (itemData == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!itemArrived) {
+                // No entry yet: the newest request wins, and every caller is still told when it
+                // is done.
+                pendingFavorite = isFavorite;
+                pendingCallbacks.add(doneCallback);
+                return;
+            }
+        }
+        saveFavorite(isFavorite, Collections.singletonList(doneCallback));
+    }
+
+    private void saveFavorite(boolean isFavorite, List<DoneCallback> doneCallbacks) {
+        runningSaves.incrementAndGet();
+        savingData.postValue(Boolean.TRUE);
+        ActionTask.execute(new ActionTask.ActionTaskCallback() {
+            @Override
+            public void run() {
+                ChannelConfig entry = currentItem;
+                if (entry == null) {
+                    return;
+                }
+                ListDao listDao = DatabaseManager.getDatabase().channelConfigDao();
+
+                // A favourite inserts the whole entry; removing one resets its contentParams
+                // and updates the existing row rather than deleting it.
+                if (isFavorite) {
+                    listDao.insert(entry);
+                } else {
+                    entry.contentParams.reset();
+                    listDao.update(entry);
+                }
+                // Post the saved entry again so observers see it, including a reset
+                // contentParams, unless a newer entry has been posted meanwhile.
+                synchronized (pendingLock) {
+                    if (currentItem == entry) {
+                        itemData.postValue(entry);
                     }
-                    ListDao listDao = DatabaseManager.getDatabase().channelConfigDao();
-
-                    // A favourite inserts the whole entry; removing one resets its contentParams
-                    // and updates the existing row rather than deleting it.
-                    if (isFavorite) {
-                        listDao.insert(entry);
-                    } else {
-                        entry.contentParams.reset();
-                        listDao.update(entry);
-                    }
-                }
-
-                @Override
-                public void onDone() {
+                }
+            }
+
+            @Override
+            public void onDone() {
+                savingData.postValue(runningSaves.decrementAndGet() > 0);
+                for (DoneCallback doneCallback : doneCallbacks) {
                     if (doneCallback != null) {
                         doneCallback.onDone();
                     }
-                    // Registered after the caller's callback so the dashboard picks up the changed
-                    // entry.
-                    RefreshManager.register(RefreshEvent.refreshDashboard);
-                }
-            });
-        }
+                }
+                // Registered after the callers' callbacks so the dashboard picks up the changed
+                // entry.
+                RefreshManager.register(RefreshEvent.refreshDashboard);
+            }
+        });
     }
 }
